The Blade tests only cover the happy paths. Nothing checks that the card gate appears once, and only for a player who actually transforms. Nothing checks that the slash wave and the tackle stay off for a player who holds the Blayrouzer or wears the buckle but has not transformed. Refused tackles are only checked for the missing KRC ability, never for whether the target still took damage. I want the suite to pin down these negative cases, so a change that leaks Blade's abilities outside the form, or past a refusal, fails a test.

The suite has five tests. `henshinSendsTheCardGateThroughThePlayer` wears the buckle, presses henshin and collects `BladeHenshinEffectEntity` instances in a box inflated by 4 around the player. It then reads `gates.get(0)` for the owner, the approach and the removal. `punchKeyLoadsTheCardAndTacklesTheTarget` tackles a zombie at distance 4 down to 76 health with the meter at 200. It then presses punch again on cooldown and checks only that `KrcCompat.getUsedAbility(player)` is empty. The sword test and the stab test cover the wave and the combo. `tackleNeedsMeterAndTheBladeForm` sets the meter base to 80 and checks the "Not enough energy" action bar text and the empty ability. It also checks that Decade falls back to KRC's rider punch.

Every one of these tests starts by transforming, and every refusal is judged only by the message or the KRC ability name. That is the gap. If the gate spawned twice, the henshin test would still pass, because it reads only the first element. If pressing henshin with no buckle still spawned a gate, nothing would notice. If a cooldown press or an under-metered press were refused for KRC but still ran the tackle's own movement and damage, the empty ability string would still hold. Blade's sword wave and tackle are keyed off items and keys that an untransformed player can also use, such as holding `kamenridercraft:blayrouzer` or pressing punch while the buckle is worn. No test says they stay inert in that case.

I want to sharpen the existing tests and add new ones without loosening anything. The gate lookup is needed in more than one test, so I will pull the `getEntitiesOfClass` query into a small private helper next to `henshin()`. The query keeps the same class and the same `inflate(4)` box. The henshin test keeps every assertion it has and also asserts that exactly one gate exists. A new test checks two cases: pressing henshin with nothing worn gives an empty gate list, and wearing the buckle for ten ticks without pressing anything also gives an empty list.

For the cooldown case I could add a second KRC-side check, but the test already has that one. What is missing is the target's side. After the swallowed press I will run 45 more ticks, so the window matches the 2 plus 45 ticks the first tackle took to settle, and assert the zombie is still at 76. Take the case where a second tackle slips through the cooldown. Today's lines pass it, since only the ability name is read. With the new lines it fails, because even the 4 damage at contact would bring the zombie to 72. The comment's "24 at most" tells me 76 is a settled figure and not a midpoint, so holding it across those extra ticks is a fair assertion.

The under-metered refusal gets the same treatment. I will spawn a zombie at distance 4 with 100 health before setting the meter to 80. After the refusal I will run 45 more ticks and assert the zombie still has 100. I spawn it before the meter change so the order of events is the same as in the punch test: the target exists first, then the key is pressed. If the refusal printed its message but still launched the tackle, the zombie would end at 76 as in the punch test, and the new assertion would catch that. The Decade half of the test calls `freshPlayer()` before its run, so the extra zombie does not leak into it.

For the sword, the new test stays untransformed. It spawns a near mob at 2 and a far mob at 6, both at 100. It holds the Blayrouzer, waits until tick 110 with the same `110 - player.tickCount` expression the wave test uses, swings once and waits 20 ticks. In the transformed test the far mob at 6 ends at 85 because of the wave. Here it must stay at 100. The near mob should take plain sword damage, so it ends below 100, but it must not carry `MOVEMENT_SLOWDOWN`, since in the transformed tests that effect comes from the wave or the stab. I also assert an empty KRC ability, so no KRC attack quietly stands in for the wave.

I assert that the near mob's health is below 100 rather than an exact value. Vanilla sword damage depends on the attack cooldown and is not Blade's concern, and an exact number would tie the test to things this suite does not own. The slowdown and the far mob's untouched health are the parts that matter for Blade.

The tackle gets a matching untransformed test. It spawns a zombie at 4 with 100 health, wears the buckle without pressing henshin, presses punch and waits 47 ticks. That is the same window as the transformed tackle. The ability must be empty and the zombie must still have 100. Under a regression where the punch key starts the tackle for anyone wearing the buckle, the zombie would end at 76 and the test would fail. Today nothing exercises that path.

Each test already starts from its own state, as the other tests show by calling `henshin()` at their start. The new tests therefore do not call `freshPlayer()` first. Only the Decade part and the second half of the sword test, which start over within one test, do that. The helper goes after `henshin()` and uses `player` as the existing query did, so it sees the same box. Apart from the gate helper and its list, the new test methods reuse only calls the file already makes: `run`, `mob`, `KrcCompat.getUsedAbility`, `hasEffect` and `getHealth`. `List`, `LivingEntity`, `MobEffects` and the assertions are already imported, so no imports change.

Nothing existing is loosened. Every current assertion stays with its values (200, 76, 84, 85, 225, the amplifier 2 and "rider_punch"), and the existing comments stay true. I add one comment on the cooldown check saying that the swallowed press does not tackle either, and one in the sword test explaining why the far mob must stay whole.

@@ -18,14 +18,23 @@
     @Test
     void henshinSendsTheCardGateThroughThePlayer() {
         run("wear kamenridercraft:blay_buckle", "press henshin", "tick 10");
-        List<BladeHenshinEffectEntity> gates = player.serverLevel().getEntitiesOfClass(BladeHenshinEffectEntity.class,
-                player.getBoundingBox().inflate(4));
+        List<BladeHenshinEffectEntity> gates = gates();
+        assertEquals(1, gates.size());
         assertEquals(player.getUUID(), gates.get(0).getOwnerUUID());
         double before = gates.get(0).distanceTo(player);
         run("tick 10");
         assertTrue(gates.get(0).distanceTo(player) < before);
         run("tick 40");
         assertTrue(gates.get(0).isRemoved());
+    }
+
+    @Test
+    void noGateWithoutTheBuckleOrThePress() {
+        run("press henshin", "tick 10");
+        assertTrue(gates().isEmpty());
+        // Wearing the buckle alone sends nothing either.
+        run("wear kamenridercraft:blay_buckle", "tick 10");
+        assertTrue(gates().isEmpty());
     }
 
     @Test
@@ -39,6 +48,9 @@
         // On cooldown the key is swallowed, with no KRC punch either.
         run("press punch", "tick 2");
         assertEquals("", KrcCompat.getUsedAbility(player));
+        // Nor does it tackle again: the zombie keeps what the first tackle left.
+        run("tick 45");
+        assertEquals(76, zombie.getHealth());
     }
 
     @Test
@@ -60,6 +72,18 @@
     }
 
     @Test
+    void swordWithoutHenshinSendsNoWave() {
+        LivingEntity near = mob(2, 100);
+        LivingEntity far = mob(6, 100);
+        run("hold kamenridercraft:blayrouzer", "tick " + (110 - player.tickCount), "left", "tick 20");
+        // A plain swing hurts what it hits, but neither slows it nor reaches past it.
+        assertTrue(near.getHealth() < 100, "health " + near.getHealth());
+        assertFalse(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(100, far.getHealth());
+        assertEquals("", KrcCompat.getUsedAbility(player));
+    }
+
+    @Test
     void comboFirstHitStabs() {
         henshin();
         LivingEntity zombie = mob(2, 100);
@@ -78,14 +102,30 @@
     @Test
     void tackleNeedsMeterAndTheBladeForm() {
         henshin();
+        LivingEntity zombie = mob(4, 100);
         player.getAttribute(KrcCompat.getAbilityMeterAttribute()).setBaseValue(80);
         assertTrue(run("press punch", "tick 2").contains("[action bar] Not enough energy"));
         assertEquals("", KrcCompat.getUsedAbility(player));
+        run("tick 45");
+        assertEquals(100, zombie.getHealth());
         // Decade outside a Blade card punches with KRC's rider punch.
         freshPlayer();
         run("wear kamenridercraft:decadriver", "press henshin", "tick 100", "press punch", "tick 2");
         assertEquals("rider_punch", KrcCompat.getUsedAbility(player));
     }
 
+    @Test
+    void tackleNeedsTheHenshin() {
+        LivingEntity zombie = mob(4, 100);
+        run("wear kamenridercraft:blay_buckle", "press punch", "tick 47");
+        assertEquals("", KrcCompat.getUsedAbility(player));
+        assertEquals(100, zombie.getHealth());
+    }
+
     private void henshin() { run("wear kamenridercraft:blay_buckle", "press henshin", "tick 100"); }
+
+    private List<BladeHenshinEffectEntity> gates() {
+        return player.serverLevel().getEntitiesOfClass(BladeHenshinEffectEntity.class,
+                player.getBoundingBox().inflate(4));
+    }
 }
